The rules screen always lists every rule it is given, so finding one in a long list means scrolling through all of it. The adapter should let a screen narrow the rows to rules whose name contains a piece of text, ignoring case, and return to the full list when the text is blank. Opening, deleting and restoring a rule must act on the row the user sees, and deletions must still reach the caller's own list. A restored rule keeps its place among the shown rows. Screens that never narrow the list should notice no difference.

RulesAdapter has a single list, `rules`, and uses it both as the data it owns and as the rows on screen. `getItemCount` returns `rules.size`, `onBindViewHolder` reads `rules[position]`, and so do `getRule` and `onClick`. A row position is therefore always an index into the full list, and there is no way to show fewer rows than there are rules.

A screen could filter the rules itself and build an adapter over the shorter list, but that conflicts with the way the adapter works. `removeRule` and `addRule` change the list they were given, and the class comment tells callers to rely on that. If the adapter held a filtered copy, a deletion would change only the copy, and the caller's full list would still contain the deleted rule. Narrowing therefore belongs in the adapter, which can keep both lists in step.

I add a second reference, `visibleRules`, for the rows on screen, and every read by position goes through it. While no filter is set it is the same object as `rules`, not a copy. That matters because a caller holding the list may change it directly and then notify the adapter, and this has to keep working. It also keeps positions identical to list indices in the unfiltered case, so RuleActivity, which calls `getRule`, `removeRule` and `addRule` with row positions, gets what it gets today.

The new entry point is `filterByName`. It trims the text, and if nothing remains it points `visibleRules` back at `rules`. Otherwise it collects the matching rules into a new list. `matchesFilter` takes a nullable `CharSequence`, so a rule without a name simply does not match. I call `notifyDataSetChanged` because any number of rows can come or go at once. A click that arrives before the next layout should be harmless, since `onClick` already returns on `NO_POSITION`.

Removal is where the two lists can drift apart. `removeRule` takes the rule out of `visibleRules` at the given row and, if a filter is active, also finds that rule in `rules` and removes it there. I compare by reference, because if `Rule` defines equality by content, two rules with the same content would be equal and the wrong one could go. If the caller has already taken the rule out of the shared list, the search gives -1 and nothing more is removed. The notification still uses the row position, as the existing comment demands.

Take the rules "Gas test", "Night shift" and "Gas purge". Today there are always three rows, and `removeRule(1)` removes "Night shift". After `filterByName("gas")` the count is 2, `getRule(1)` returns "Gas purge", and `removeRule(1)` removes "Gas purge" from the shown rows and from index 2 of the full list. "Night shift" stays in the caller's list and reappears once the filter is blank.

Adding under a filter needs a rule for translating a row into a full-list index. I insert in front of the rule currently shown at that row, or at the end of the full list when no shown rule follows. In the example, restoring "Gas purge" at row 1 finds no following row, so it goes to the end and the original order returns. Restoring "Gas test" at row 0 puts it in front of "Gas purge", which leaves it behind the hidden "Night shift". The order of the shown rows is right, but the order relative to hidden rules can shift. Remembering the index of the last removal would fix that case, but it would override the position a caller passes, so I accept the limit and state it in the comment.

The filter can also change between a deletion and its undo, which leaves the caller with a position from a different set of rows. Under a filter I limit the position to the shown rows, so a stale value cannot throw. If the restored rule does not match the current filter, it goes into the full list only, and no insertion is notified. Without a filter, `addRule` runs the same two calls as before, so an out-of-range position still throws there.

Some comments have to follow the code. The class comment should say that positions count the shown rows, and that direct changes to the shared list during a filter appear only when the filter is applied again. The bounds in `getRule` and `addRule` now depend on `itemCount` instead of `rules.size`.

A test should pin down that a blank or whitespace-only text restores all rows, that matching ignores case, and that a filtered deletion removes exactly the shown rule from the caller's list. It should also cover restoring a rule that no longer matches, restoring with a position beyond the shown rows, and a run without any filter where results equal today's. The screen still needs an input field that calls `filterByName`, which is separate work.

@@ -12,12 +12,22 @@
 /**
  * The list is changed in place by removeRule and addRule, so any caller holding the same list sees
  * those changes.
+ *
+ * Positions always count the rows shown. They equal the indices of that list unless filterByName
+ * has narrowed the rows. Changes a caller makes directly to the list while a filter is set show up
+ * only when the filter is applied again.
  */
 class RulesAdapter(
     private var rules: MutableList<Rule>,
     private val listener: RulesAdapter.ItemListener,
     private val deleteTerm: String,
 ) : RecyclerView.Adapter<RulesAdapter.RuleViewHolder>() {
+
+    // The text that rule names must contain to be shown, empty when no filter is set
+    private var filterText = ""
+
+    // The rules shown as rows. This is the rules list itself, not a copy, while no filter is set.
+    private var visibleRules: MutableList<Rule> = rules
 
     // Function to handle item clicks
     interface ItemListener {
@@ -35,36 +45,74 @@
     // Function to bind data to the RuleViewHolder instance at the given position
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         holder.itemView.findViewById<CustomTextView>(R.id.recordNameTextView)
-            .text = rules[position].ruleName
+            .text = visibleRules[position].ruleName
     }
 
-    // Function to return the number of items in the rules list
+    // Function to return the number of rules shown
     override fun getItemCount(): Int {
-        return rules.size
+        return visibleRules.size
     }
 
     // Function to get a rule at the given position
     fun getRule(position: Int): Rule {
-        // Throws when position is outside 0 until rules.size.
-        return rules[position]
+        // Throws when position is outside 0 until itemCount.
+        return visibleRules[position]
     }
 
     // Function to remove a rule at the given position
     fun removeRule(position: Int) {
         // The removal and the notification must use the same position, or the RecyclerView's view
         // of the list drifts from the data.
-        rules.removeAt(position)
+        val removed = visibleRules.removeAt(position)
+        if (visibleRules !== rules) {
+            // Compared by reference, so that an equal rule elsewhere is not removed instead.
+            val fullPosition = rules.indexOfFirst { it === removed }
+            if (fullPosition != -1) rules.removeAt(fullPosition)
+        }
         notifyItemRemoved(position)
     }
 
     // Function to add a rule at the given position
     fun addRule(rule: Rule?, position: Int) {
-        // A null rule is ignored and nothing is inserted or notified. position must be within
-        // 0..rules.size.
+        // A null rule is ignored and nothing is inserted or notified. Without a filter, position
+        // must be within 0..itemCount.
         rule?.let {
-            rules.add(position, it)
-            notifyItemInserted(position)
+            if (visibleRules === rules) {
+                rules.add(position, it)
+                notifyItemInserted(position)
+            } else {
+                addWhileFiltered(it, position)
+            }
         }
+    }
+
+    // Function to show only the rules whose name contains the text, or all rules if it is blank
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        visibleRules = if (filterText.isEmpty()) {
+            rules
+        } else {
+            rules.filterTo(mutableListOf<Rule>()) { matchesFilter(it.ruleName) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The rule goes in front of the one shown at position, or to the end of the full list if none
+    // is. Its order relative to hidden rules may therefore differ from before a removal.
+    private fun addWhileFiltered(rule: Rule, position: Int) {
+        // The filter may have changed since the caller took the position.
+        val row = position.coerceIn(0, visibleRules.size)
+        val next = visibleRules.getOrNull(row)
+        val fullPosition = rules.indexOfFirst { it === next }
+        rules.add(if (fullPosition == -1) rules.size else fullPosition, rule)
+        if (matchesFilter(rule.ruleName)) {
+            visibleRules.add(row, rule)
+            notifyItemInserted(row)
+        }
+    }
+
+    private fun matchesFilter(ruleName: CharSequence?): Boolean {
+        return ruleName?.contains(filterText, ignoreCase = true) == true
     }
 
 
@@ -87,7 +135,7 @@
             // Get the clicked rule
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            val rule = rules[position]
+            val rule = visibleRules[position]
             // Pass the clicked rule to the listener's onItemClick method
             listener.onItemClick(rule)
         }
